The code in TermsTextController that swaps URLSpans for clickable links, and later strips those links, does the same work in two places. Finding spans over the whole text and removing them is written out twice in different styles. Each link also wraps its URL in its own no-argument callback, and the underline setting goes by two names. This makes it hard to check that replacing and clearing agree. Please simplify this so that the logic exists once and reads plainly. Callers must notice nothing: same constructor, same ranges, same clicks, same clean-up on detach.

The controller walks spans in two places. clearLinkSpans asks the text for every LinkSpannable from 0 to text.length, clears each listener and removes the span. setText asks for every URLSpan over the same full range, reads its start and end, removes it and puts a LinkSpannable in its place. Both loops are "take out every span of one type and do something with it", but one uses forEach with an implicit it and the other uses a for loop with named values.

The nesting in setText makes this harder to read than the work deserves. The outer textView?.let makes it the attached view, and the lambda handed to LinkSpannable contains another let in which it is the URL. The same short name therefore means a TextView and a String within a few lines. That lambda exists only to turn urlClickListener, which takes a URL, into a callback with no arguments, so every link carries an adapter around a value it could hold itself.

I want a single private helper that does the shared part: fetch the spans of a given type, read each range, remove the span, and pass the span and its range to a callback. A reified inline extension on Spannable suits this, because both call sites know the span type statically and the lambda costs nothing extra at run time. Clearing then ignores the range and only calls clearListener, while replacing uses all three values.

The order inside the helper matters. The range has to be read before removeSpan, because a span that is no longer attached reports -1 for both ends, and setSpan would then fail. The present setText already respects this, and the helper keeps that order for both uses. For clearing, the listener is now nulled just after the removal instead of just before it. Nothing in the removal depends on the listener, so the end state is the same: the span is gone and it can no longer call anything.

Adding spans during the loop is safe. getSpans returns an array, so the helper iterates over a fixed set even though the callback in setText attaches a new LinkSpannable on each pass. LinkSpannable is a ClickableSpan and not a URLSpan, so it would not match the requested type in any case.

clearLinkSpans currently takes a CharSequence?, yet both calls pass the text of the attached view. I let it read textView itself and return early when there is no view or the text is not a Spannable, which covers the cases the type check handles today. This makes the order in onDetachView significant: the clearing must run before textView becomes null, and it already does. In setText, an early return when no view is attached replaces the outer let, so that call still leaves the caller's text untouched.

For the link itself, I give LinkSpannable the URLSpan it replaces and the controller's own urlClickListener type. onClick then reads the URL and calls the listener. I considered passing the URL as a plain string, but that would read it when the text is set instead of when the link is clicked. For a plain URLSpan the two are equal, but a subclass that overrides the getter could give a different answer. Holding the span keeps today's timing, at the cost of a cleared link still referring to its old URLSpan.

Making LinkSpannable an inner class looks tempting, since it could then read the underline and color settings straight from the controller. I decide against it because every removed span would keep a hidden reference to the controller, and through it to urlClickListener. Nulling the listener today cuts that tie, which matters because the caller's Spannable is changed in place and can outlive the attached view. So the span keeps its own copies, but under the controller's names: underlineText becomes underlineLinks and clickListener becomes urlClickListener.

Take the text "Read the Terms" with a URLSpan whose url is "terms" over the range 9 to 14. Under the present lines, setText reads 9 and 14, removes the URLSpan and sets a LinkSpannable over 9 to 14 with flags 0. A click that passes the lock calls urlClickListener with "terms". Under the new lines the helper reads the same 9 and 14, the callback sets the link with the same flags 0, and the click delivers the same "terms".

Now take the same text with a null url. Today the span becomes a link whose click passes checkAndMaybeLock and then does nothing, because span.url?.let skips the call. In the new onClick the lock check still comes first, and the null url then causes a return. Keeping that order is deliberate: a click on such a link still goes through the shared lock as it does now. The comment about null urls moves into onClick, where the behavior now lives.

Callers build the controller with an underline flag, a color and a trailing lambda, then use onAttachView, setText and onDetachView. None of those signatures change, and neither do the drawing rules, where a linksColor of 0 still leaves the paint's color alone. The helper and the changed constructor are both private, so nothing outside the class can depend on them.

A test should pin down that setText leaves no URLSpan in the given Spannable and one LinkSpannable per former URLSpan over an identical range, with two links in one text so that the loop is exercised. It should also check that a click reports the right url, that a null url reports nothing, and that after onDetachView a link taken from the caller's Spannable no longer reaches the listener. The click lock probably has to be controlled in such a test, since two clicks in quick succession may be dropped by it.

@@ -29,17 +29,27 @@
     private var textView: TextView? = null
 
     /**
+     * Works on the attached view's current text and does nothing while no view is attached.
      * Only a Spannable can have spans removed, so other text is left alone. Nulling each listener
      * means a removed span can no longer call urlClickListener.
      */
-    private fun clearLinkSpans(text: CharSequence?) {
-        if (text !is Spannable) {
-            return
-        }
-        val linkSpans = text.getSpans(0, text.length, LinkSpannable::class.java)
-        linkSpans.forEach {
-            it.clearListener()
-            text.removeSpan(it)
+    private fun clearLinkSpans() {
+        val text = textView?.text as? Spannable ?: return
+        text.removeEachSpan<LinkSpannable> { span, _, _ -> span.clearListener() }
+    }
+
+    /**
+     * Removes each span of type T and then hands it to onRemoved with the range it covered. The
+     * range is read first, because a removed span reports -1 for both ends.
+     */
+    private inline fun <reified T : Any> Spannable.removeEachSpan(
+        onRemoved: (span: T, start: Int, end: Int) -> Unit
+    ) {
+        for (span in getSpans(0, length, T::class.java)) {
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span)
+            removeSpan(span)
+            onRemoved(span, start, end)
         }
     }
 
@@ -52,29 +62,19 @@
     }
 
     fun onDetachView() {
-        clearLinkSpans(textView?.text)
+        clearLinkSpans()
         textView = null
     }
 
     fun setText(textWithUrlSpans: Spannable) {
-        textView?.let {
-            clearLinkSpans(it.text)
-            val urlSpans = textWithUrlSpans.getSpans(0, textWithUrlSpans.length, URLSpan::class.java)
-            for (span in urlSpans) {
-                val start = textWithUrlSpans.getSpanStart(span)
-                val end = textWithUrlSpans.getSpanEnd(span)
-                // The caller's Spannable is changed in place. A URLSpan with a null url becomes a
-                // link whose click does nothing.
-                textWithUrlSpans.removeSpan(span)
-                textWithUrlSpans.setSpan(
-                    LinkSpannable(underlineLinks, linksColor) { span.url?.let { urlClickListener(it) } },
-                    start,
-                    end,
-                    0
-                )
-            }
-            it.text = textWithUrlSpans
+        val view = textView ?: return
+        clearLinkSpans()
+        // The caller's Spannable is changed in place.
+        textWithUrlSpans.removeEachSpan<URLSpan> { span, start, end ->
+            val linkSpan = LinkSpannable(span, underlineLinks, linksColor, urlClickListener)
+            textWithUrlSpans.setSpan(linkSpan, start, end, 0)
         }
+        view.text = textWithUrlSpans
     }
 
     fun setText(textWithUrlTags: String) {
@@ -82,9 +82,10 @@
     }
 
     private class LinkSpannable(
-        private val underlineText: Boolean,
+        private val urlSpan: URLSpan,
+        private val underlineLinks: Boolean,
         @ColorInt private val linksColor: Int,
-        private var clickListener: (() -> Unit)?
+        private var urlClickListener: ((url: String) -> Unit)?
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
@@ -92,15 +93,17 @@
             if (viewExtClickLock.checkAndMaybeLock()) {
                 return
             }
-            clickListener?.invoke()
+            // A URLSpan with a null url becomes a link whose click does nothing.
+            val url = urlSpan.url ?: return
+            urlClickListener?.invoke(url)
         }
 
         fun clearListener() {
-            clickListener = null
+            urlClickListener = null
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = underlineText
+            ds.isUnderlineText = underlineLinks
             // Zero means no color was given, so the paint keeps the color it already has.
             if (linksColor != 0) {
                 ds.color = linksColor
